When the user presses Back on the launch screen, or the screen is destroyed, loading carries on in the background anyway. It still reads the history file, sends a HEAD request for every new entry's image and downloads the whole speed-test file, and only then finishes without opening the main screen. A slow image host can also stall that work indefinitely, because those requests have no timeouts. Loading should stop soon after Back or destruction and keep no partial speed result. Leaving with Home must still let loading continue so the user can come back to it.

The loader thread runs a fixed sequence of stages: the server list, favorites, history, a HEAD check for every new entry's image, then the speed test. The flags that record how the user left the screen are read only at the very end. So if someone presses Back while the content list is downloading, the thread still reads favorites and history, walks the whole server list issuing HEAD requests, and reads the speed-test URL to the end. Only after all of that does it decide not to open MainActivity and call finish(). That is wasted network traffic and battery on behalf of a screen the user has already dismissed.

Not every flag means the work is useless, though. onUserLeaveHint and onStop fire when the user presses Home. onRestart clears all four flags, and onStart deliberately lets a still-running loader carry on, so a user who briefly leaves and comes back still reaches the main screen. Stopping early on those flags would break that.

backKeyTapped and threadDestroy are different. The back key goes to the default dispatch, which probably finishes the activity, and threadDestroy is set from onDestroy. A finishing or destroyed activity does not come back through onRestart, so once either flag is set, nothing the loader still has to do can lead anywhere. I count only those two as cancellation and leave Home and stop behaving as they do now.

Right now the end of run() does two jobs. It builds the MainActivity intent, starts it only if all four flags are clear, logs the first blocking reason in the order home, back, destroy, stop, and calls finish(). To leave run() early from several points without copying that block, I split it off at the line that creates the intent. That tail becomes a private endSplash(), and run() ends by calling it. The lines themselves do not change, so the normal path opens MainActivity and finishes exactly as before.

Each cancellation point then calls endSplash() and returns. Because a cancelled run always has backKeyTapped or threadDestroy set, endSplash() never starts MainActivity on that path. It still logs the reason and calls finish(), which matches today's end state.

A small helper, loadingCancelled(), returns backKeyTapped || threadDestroy and logs once when it is true. The checks go in four places. Two sit just before the "Loading favorites" and "Loading history" logs. One sits at the top of each new entry in the image loop. One sits just before the "Speed test" log, so a cancelled run does not even open the speed-test connection. I skip a check before the image stage itself: counting new entries and posting the first message 6 are cheap, and the loop checks again on its first new entry.

Where the favorites and history checks sit matters. Each earlier stage ends by sending message 5 and sleeping 300 ms, and an InterruptedException in that sleep logs and calls System.exit(0). threadEnd interrupts the thread before it sets threadDestroy. If I checked before the sleep, a destroyed activity could return cleanly where today it would hit the interrupted sleep and exit the process. That would be a change nobody asked for. Placing the checks after the sleep keeps that path exactly as it is.

The flags are written on the main thread, by lifecycle callbacks and dispatchKeyEvent, and read on the loader thread. As plain fields, nothing guarantees the loader ever sees the new value inside its loop. That barely mattered when they were read once at the end, but now the loop depends on them. So all four become volatile. This changes nothing for code that reads or writes them.

A cancellation check between HEAD requests is only as prompt as a single request. Today each check opens an HttpURLConnection with no connect or read timeout. The platform default is probably to wait indefinitely, so a host that accepts the connection and never answers would block getResponseCode() forever, cancelled or not. I give those requests the same 5000 ms connect and read timeouts that the speed test already uses.

A timeout throws, which falls into the existing catch that sets the image to "", the same result as any other failed check. For example, take a new entry whose host hangs. Today the loader sits in getResponseCode() indefinitely. Afterwards it gives up after about five seconds, clears that entry's image and moves on. That is a visible difference for such entries, and it is intended.

I also declare the connection outside the try and disconnect it in a finally block. With a check now able to end the loader part way, each request should release its connection before the next request or the early exit. Success is still timed before anything else happens, so responseTimeSum and responseTimeNum only count successful checks. A run cut short in the image loop never reaches setResponseTime, so the stored response time is left as it was, the same as when no check succeeds.

The speed test is the longest stage, since it reads the whole target to the end in 8192-byte chunks. It gets a check at the top of each pass of its read loop. When cancelled, it closes the stream and returns false before StoreData.setMbps is reached. That way a partial rate measured from a few chunks is never stored as if it were the real figure. If close() itself throws, the existing catch logs and returns false, which has the same outcome. The method's doc comment gains a sentence about this, and run()'s doc comment now says the remaining stages are skipped once Back is pressed or the activity is destroyed.

Two cases show the difference. With Back pressed while the content list downloads, the loader today goes on through favorites, history, N HEAD requests and the full speed download, then finishes. Afterwards, as soon as the 300 ms pause after the content list ends, loadingCancelled() is true and endSplash() logs "Don't transition to MainActivity because bask key was tapped" and finishes. No further files are read and no requests are made. With Home pressed during the image checks, both versions behave alike: the loader keeps going, and if the user returns before it ends, onRestart clears the flags and MainActivity opens.

The a3s:// branch only reads two local files with no handler, so I leave it alone. Tests should pin down four things. Back during any stage must stop further HEAD requests and leave StoreData's speed value untouched. Home followed by a return must still reach MainActivity. A HEAD request to a silent host must fail after the timeout and clear that image. The uninterrupted path must open MainActivity and finish as before.

@@ -73,12 +73,14 @@
 
 	/**
 	 * Each flag is set by onStop, threadEnd, the back key or onUserLeaveHint and cleared in
-	 * onRestart; if any is true when run() finishes, MainActivity is not started.
-	 */
-	private boolean onStopCalled = false;
-	private boolean threadDestroy = false;
-	private boolean backKeyTapped = false;
-	private boolean onUserLeaveHintCalled = false;
+	 * onRestart; if any is true when run() finishes, MainActivity is not started. The back key
+	 * and threadEnd flags also make the loader stop early. They are volatile because the loader
+	 * thread reads them while the main thread sets them.
+	 */
+	private volatile boolean onStopCalled = false;
+	private volatile boolean threadDestroy = false;
+	private volatile boolean backKeyTapped = false;
+	private volatile boolean onUserLeaveHintCalled = false;
 
 
 	@Override
@@ -197,7 +199,9 @@
 
 	/**
 	 * Runs the stages in a fixed order (server list, favorites, history, image URL checks, speed
-	 * test), then opens MainActivity unless a flag blocks it, and finishes in every case.
+	 * test), then opens MainActivity unless a flag blocks it, and finishes in every case. Once the
+	 * back key is pressed or the activity is destroyed, the remaining stages are skipped and
+	 * endSplash() is called straight away.
 	 */
 	public void run(){
 		Log.i(TAG, String.format("Splash activity thread start with intent %s", StoreData.getIntent()));
@@ -234,6 +238,10 @@
 				Log.e(TAG, "Thread is interrupted");
 				System.exit(0);
 			}
+			if(loadingCancelled()){
+				endSplash();
+				return;
+			}
 			Log.i(TAG, "Loading favorites");
 			m = new Message();
 			m.what = 3;
@@ -248,6 +256,10 @@
 			} catch(InterruptedException e){
 				Log.e(TAG, "Thread is interrupted");
 				System.exit(0);
+			}
+			if(loadingCancelled()){
+				endSplash();
+				return;
 			}
 			Log.i(TAG, "Loading history");
 			m = new Message();
@@ -281,11 +293,20 @@
 			Bitmap bitmap = null;
 			for(int ii=0; ii<serverList.size(); ii++){
 				if(serverList.get(ii).getIsNew()){
+					if(loadingCancelled()){
+						endSplash();
+						return;
+					}
 
 					// test server
+					// Both timeouts keep an unresponsive image host from holding up the loader,
+					// so a cancellation is noticed within seconds; a timeout clears the image.
+					HttpURLConnection con = null;
 					try{
 						long start = System.currentTimeMillis();
-						HttpURLConnection con = (HttpURLConnection)(new URL(serverList.get(ii).getImage())).openConnection();
+						con = (HttpURLConnection)(new URL(serverList.get(ii).getImage())).openConnection();
+						con.setConnectTimeout(5000);
+						con.setReadTimeout(5000);
 						con.setRequestMethod( "HEAD" );
 						if(con.getResponseCode() == HttpURLConnection.HTTP_OK){
 							long stop = System.currentTimeMillis();
@@ -297,6 +318,10 @@
 						}
 					} catch (Exception e){
 						serverList.get(ii).setImage("");
+					} finally {
+						if(con != null){
+							con.disconnect();
+						}
 					}
 
 					// dummy operation to load image
@@ -317,6 +342,10 @@
                        if (responseTimeNum > 0)
 			       StoreData.setResponseTime(responseTimeSum / responseTimeNum);
 			
+			if(loadingCancelled()){
+				endSplash();
+				return;
+			}
 			Log.i(TAG, "Speed test");
 			m = new Message();
 			m.what = 7;
@@ -331,6 +360,27 @@
 			historyList = new A3SList(sAct, "history.xml", FileManager.OpenAsString(ctx, "history.xml", null, 1));
 			StoreData.setA3SListHistory(historyList);
 		}
+		endSplash();
+	}
+
+	/**
+	 * True once the splash can no longer lead anywhere: the back key finishes it and onDestroy
+	 * tears it down. Leaving with Home or being stopped does not count, since the user may come
+	 * back and onRestart lets the loader carry on.
+	 */
+	private boolean loadingCancelled(){
+		if(backKeyTapped || threadDestroy){
+			Log.d(TAG, "Loading is stopped early");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens MainActivity unless a flag blocks it, logs the blocking reason otherwise, and finishes
+	 * in every case. run() calls it at the end and whenever loading is cancelled part way.
+	 */
+	private void endSplash(){
 		Intent i = new Intent(ctx, MainActivity.class);
 		try{
 			// A Main screen opens only if the user has not left, pressed back, or had the activity
@@ -363,7 +413,8 @@
 	/**
 	 * Opens the URL with 5-second connect and read timeouts and no cache, and reads it to the end
 	 * in 8192-byte chunks. It adds up bits, posts the running rate as message 7 after each chunk,
-	 * and returns false if opening or reading fails.
+	 * and returns false if opening or reading fails. If loading is cancelled before a chunk is
+	 * read, it closes the stream and returns false without storing a rate.
 	 */
 	private boolean TestConnectionSpeed(Context ctx, String targetUrl, Handler progressDialogHandler){
 		InputStream openStream=null;
@@ -398,6 +449,11 @@
 			int totallen = 0;
 			long start = System.currentTimeMillis();
 			while(true){
+				// Stop reading and leave the rate unstored once the splash is abandoned.
+				if(loadingCancelled()){
+					openStream.close();
+					return false;
+				}
 				int len = openStream.read(buf);
 				if(len == -1){
 					break;
